The reply helpers can only read the first occurrence of an element. When a reply carries the same element several times, such as a list of payments or products, callers have to hunt for the nodes themselves, turn each one back into XML text and parse it again, just to get the same name-to-text map that the helper already builds for a single element. I want a way to get those field maps for every occurrence, in document order, with an empty result when there is none. The existing single-element reading must behave exactly as it does today.

Right now `parseResponseFields` calls `findElement`, which walks the nodes depth first and returns the first element whose node name equals the one asked for. It then loops over that element's children and maps each child element's name to either its text or, when that child has child elements of its own, its outer XML. That fits a reply with a single `response`, `terminal` or `payment` block. It is no use when the block repeats, because `findElement` returns as soon as it finds the first match and the rest are never reached.

This is a real gap in the program. The enquiry request gathers its payment nodes itself, serialises each one with `outerXml`, and hands the text to `Payment.fromXml`. That method parses the text again with `parseXml` and then calls `parseResponseFields("payment", ...)` on the fresh document. So every payment is serialised and reparsed only so it can pass through the single-element helper. `Level3Info` goes a different way and uses `getElementsByTagName("product")` directly. The same job is done by two ad hoc routes, and only the first uses the field-map logic that already lives in this class.

What I want is a public companion to `parseResponseFields` that takes the same two arguments and returns one field map per matching element, in document order. I will not give `parseResponseFields` a flag or change what it returns. Several callers depend on its exact contract, `null` when nothing matches and a single `Map` otherwise, and `BaseIgfsCg` goes on to put an extra `response` key into the map it gets back. A separate method keeps every existing call site compiling and behaving as it does today.

The field-building loop is needed in both methods, so I will move it into a private helper that takes one element and returns its map. `parseResponseFields` will then be `findElement`, the same `null` check, and a call to that helper. Its result for any input stays identical: same keys, same values, same last-one-wins rule for repeated child names, and the same `IgfsException` coming out of `outerXml`. The new method loops over the collected elements and calls the same helper for each, so one occurrence among many is read exactly as a lone occurrence would be.

For the search I will add a package-private `findElements` beside `findElement`. It has the same shape: the same loop over `nodes`, the same skip of non-element nodes, the same exact `getNodeName` comparison. The difference is that on a match it adds the node to a list passed in and carries on with the siblings. When a node does not match, it recurses into that node's children. Threading one list through the recursion avoids building and merging a small list at every level.

One choice needs thought: whether to search inside an element that has already matched. `findElement` never looks inside a match, because it returns it. I will keep that rule in `findElements`, so a same-named element nested inside a match is not reported as a separate occurrence. It is already part of the outer match's data, either as a child field or inside a child's outer XML. Reporting it again would read the same content twice. Keeping the rule also gives a guarantee I want: the first entry of the new list is always the element `findElement` would have returned, since both walk in the same pre-order and stop descending at a match.

When nothing matches, the new method returns an empty list, not `null`. `parseResponseFields` returns `null` to mean "no such element", but for a repeating element an empty collection already says that, and callers can simply loop. I will state this in the new method's Javadoc. I will also add a sentence to the `parseResponseFields` Javadoc pointing to its companion, and widen the class comment, which today speaks only of dates and reading reply XML, to mention repeated elements.

Here is an example. Take the document `<list><payment><id>1</id></payment><payment><id>2</id></payment></list>` and pass its child nodes with the name `payment`. Today `parseResponseFields` gives `{id=1}` and the second payment can only be found outside this class. After the change, `parseResponseFields` still gives `{id=1}` and the new method gives `[{id=1}, {id=2}]`. Now take `<list><payment><id>1</id><payment><id>9</id></payment></payment></list>`. The new method gives a single map in which `id` is `1` and `payment` is the outer XML of the nested block, because that block contains a child element. This is the same map `parseResponseFields` gives for that input.

Namespaces behave as they do now. `parseXml` does not make its factory namespace-aware, and both searches compare the full node name, so a prefixed element matches only when the caller passes the prefix. I am keeping that unchanged on purpose. Matching by local name would be a separate change, and it could make the existing single-element lookup start finding elements it does not find today.

The maps in the new list are fresh `HashMap`s and the list is a plain `ArrayList` sized to the number of matches. Callers may change either without affecting later calls. Only `java.util.ArrayList` and `java.util.List` need importing, placed in the existing alphabetical order of the `java.util` imports. Nothing else in the class changes: `formatXMLGregorianCalendar`, `parseXml` and `outerXml` stay as they are.

I will leave the enquiry and level 3 callers alone for now. Moving them to the new method changes their own files, and their results should be checked separately against the new method. The point here is that a single helper now exists that they could switch to.

A test should pin down the following. Two sibling occurrences come back in document order with their own fields. Occurrences under different parents are all found. A same-named element nested inside a match does not produce an extra entry. Input with no match gives an empty list, not `null`. For every input the first entry equals what `parseResponseFields` returns. The existing request-rule test, which uses `parseResponseFields("request", ...)`, should still pass unchanged, confirming the single-element path is untouched.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,7 +22,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Helpers shared by the requests for dates and for reading reply XML.
+ * Helpers shared by the requests for dates and for reading reply XML, whether an element appears
+ * once or repeats.
  */
 public final class IgfsUtils {
 
@@ -38,22 +41,32 @@
 	/**
 	 * Finds the first element called elementName among the nodes and their descendants and maps each
 	 * of its child elements by name to its text, or to its own XML when it has child elements. A
-	 * name that repeats keeps its last value. Gives null when there is no such element.
+	 * name that repeats keeps its last value. Gives null when there is no such element. Use
+	 * parseAllResponseFields when the element itself can repeat.
 	 */
 	public static Map<String, String> parseResponseFields(final String elementName, final NodeList nodes) throws IgfsException {
 		final Node element = findElement(elementName, nodes);
 		if (element == null) {
 			return null;
 		}
-		final Map<String, String> fields = new HashMap<String, String>();
-		final NodeList children = element.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			final Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				fields.put(child.getNodeName(), hasChildElements(child) ? outerXml(child) : child.getTextContent());
-			}
+		return fieldsOf(element);
+	}
+
+	/**
+	 * Finds every element called elementName among the nodes and their descendants, in document
+	 * order, and maps the child elements of each one as parseResponseFields does. A match is not
+	 * searched further, so an element of the same name nested inside a match is not reported on
+	 * its own. The first map is the one parseResponseFields gives. Gives an empty list when there
+	 * is no such element.
+	 */
+	public static List<Map<String, String>> parseAllResponseFields(final String elementName, final NodeList nodes) throws IgfsException {
+		final List<Node> elements = new ArrayList<Node>();
+		findElements(elementName, nodes, elements);
+		final List<Map<String, String>> all = new ArrayList<Map<String, String>>(elements.size());
+		for (final Node element : elements) {
+			all.add(fieldsOf(element));
 		}
-		return fields;
+		return all;
 	}
 
 	static Node findElement(final String elementName, final NodeList nodes) {
@@ -73,6 +86,24 @@
 		return null;
 	}
 
+	/**
+	 * Adds to found every element called elementName among the nodes and their descendants, in
+	 * document order, without looking inside an element that matches.
+	 */
+	static void findElements(final String elementName, final NodeList nodes, final List<Node> found) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			final Node node = nodes.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (elementName.equals(node.getNodeName())) {
+				found.add(node);
+			} else {
+				findElements(elementName, node.getChildNodes(), found);
+			}
+		}
+	}
+
 	private static boolean hasChildElements(final Node node) {
 		final NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
@@ -81,6 +112,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Maps each child element of the element by name to its text, or to its own XML when it has
+	 * child elements. A name that repeats keeps its last value.
+	 */
+	private static Map<String, String> fieldsOf(final Node element) throws IgfsException {
+		final Map<String, String> fields = new HashMap<String, String>();
+		final NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				fields.put(child.getNodeName(), hasChildElements(child) ? outerXml(child) : child.getTextContent());
+			}
+		}
+		return fields;
 	}
 
 	/**
